When a test of the rental list screen fails, it says too little about why. A wait that runs out does not tell us what the list or the latest toast showed at that moment, a filter label that cannot be clicked is not placed within the choices being made, and the row count at the end of load-more is a bare number. Cleanup also trips over a setup that failed early and can leave the stub server running. Failures should describe the screen, keep the underlying error, and always release whatever was started.

The tests here work against a screen that fills in asynchronously, so nearly every step is a wait on a condition. Those waits go straight to the statically imported waitFor, which receives nothing but a lambda. Whatever it throws when time runs out, it cannot know about this list or its toast, because all it holds is something that answers true or false. Anyone reading the failure learns which line gave up but not what was on the screen.

The load-more ending shows the gap well. The test calls autoLoadMore, waits until the latest toast equals 没有更多数据了~, and then asserts that the adapter holds 7 items. If the toast never comes, the cause could be a list that kept growing, an adapter that was never refilled, or a different toast text. Each points to a different fault, and the present wait hands over none of that evidence.

The count assertion has a similar weakness. Suppose the adapter ends with 10 items: today the message is expected:<7> but was:<10>, and the reader has to rerun the test to find out which rows are extra. With the screen described in front, the same failure starts with 10 rows and their texts, then the latest toast, then the same expected and actual numbers. The check itself stays at exactly 7, so it passes and fails in the same cases as before.

Cleanup is a separate problem with the same effect of hiding the first error. JUnit 4 runs the After method even when the Before method has thrown. tearDown calls controller.close() unconditionally and only then server.stop(). If setup breaks before the controller is assigned, close() raises a NullPointerException on top of the real failure, and the server, which has probably been started by then, is never stopped. The same leak happens whenever closing the activity throws. I want the close guarded and the stop placed in a finally block with its own guard, so that with a null controller and a running server the server still stops and only the setup failure is reported.

For the waits, I could add a description argument to every call, but that means touching each test and trusting every future wait to carry a good text. The state of the screen is more useful than a restated condition, and it can be gathered in one place. So I declare a private waitFor in this class that delegates to the shared one and, on failure, throws an AssertionError with the screen description and the original failure as its cause. Existing calls keep their wording and pick it up simply because they resolve to the class's own method. The static import then has no purpose, and I call the shared helper through its class name instead.

I prefer this to changing the shared helper, since that helper probably serves other screens and has no business knowing about a rental list. The timeout and the polling remain its responsibility. My version adds no waiting of its own and loosens no condition; it only translates what comes out at the end.

The parameter type needs some care. Conditions may read rows through a helper borrowed from another test, and I do not want to assume whether that helper, or the interface the shared wait accepts, permits checked exceptions. Callable<Boolean> takes either kind of condition. Inside the delegated lambda, runtime exceptions pass through unchanged and only a checked one is wrapped in an IllegalStateException. On the outside I catch both AssertionError and Exception, because the shared wait could reasonably signal a timeout with either.

The description must never become a failure in its own right. It has to cope with a list that has no adapter yet, which is a likely state when the very first page does not arrive, and with rows that cannot be read. In the first case it says there is no adapter; in the second it reports the exception as text. The latest toast is appended in every case and simply reads null when none has been shown.

pick deserves the same treatment. It loops over several labels, so when clickText fails for one of them, it helps to know which label it was and which choices surrounded it. For the choices 合租 and 完成, a failure on the second currently surfaces as whatever clickText raises. Afterwards it says that 完成 of [合租, 完成] could not be clicked, followed by the screen description, with the original error as the cause. I catch only AssertionError and RuntimeException there, as the method declares no checked exceptions.

I do not plan separate tests for these helpers, since they are test support and the existing cases already go through them on the passing path. What is worth checking by hand is the failing path: temporarily expecting a wrong count should produce a message with the row texts and the toast, and the cause should still be the shared wait's own failure. Breaking setup on purpose should likewise leave a single failure.

@@ -9,7 +9,6 @@
 
 import static com.obvator.yjzhaofang.AppTestSupport.clickText;
 import static com.obvator.yjzhaofang.AppTestSupport.startServer;
-import static com.obvator.yjzhaofang.AppTestSupport.waitFor;
 import static com.obvator.yjzhaofang.ui.activity.hometohouse.activity.HomeToSecondHouseActivityTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +17,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.obvator.yjzhaofang.AppTestSupport;
 import com.obvator.yjzhaofang.R;
 import com.obvator.yjzhaofang.stubserver.StubServer;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,7 +31,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The rental list with its filters and load-more. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,16 @@
 
     @After
     public void tearDown() {
-        controller.close();
-        server.stop();
+        // This runs after a failed setUp too, when either of them may be missing.
+        try {
+            if (controller != null) {
+                controller.close();
+            }
+        } finally {
+            if (server != null) {
+                server.stop();
+            }
+        }
     }
 
     /**
@@ -64,8 +74,45 @@
     private void pick(int spinner, String... choices) {
         activity.findViewById(spinner).performClick();
         for (String choice : choices) {
-            clickText(activity.findViewById(R.id.ll_rent_houses_list_conditions), choice);
+            try {
+                clickText(activity.findViewById(R.id.ll_rent_houses_list_conditions), choice);
+            } catch (AssertionError | RuntimeException e) {
+                throw new AssertionError("could not click " + choice + " of " + Arrays.toString(choices) + "; the screen shows " + screen(), e);
+            }
         }
+    }
+
+    /**
+     * Waits as the shared helper does. A failed wait also says what the screen shows instead, and
+     * keeps the helper's own failure as its cause.
+     */
+    private void waitFor(Callable<Boolean> condition) {
+        try {
+            AppTestSupport.waitFor(() -> {
+                try {
+                    return condition.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            });
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("the awaited state was not reached; the screen shows " + screen(), e);
+        }
+    }
+
+    /** The rows and the latest toast for a failure message; never fails on an unreadable list. */
+    private String screen() {
+        String shown;
+        try {
+            shown = list.getAdapter() == null
+                    ? "no adapter"
+                    : list.getAdapter().getItemCount() + " rows " + rows(list);
+        } catch (Exception e) {
+            shown = "unreadable rows (" + e + ")";
+        }
+        return shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -82,7 +129,7 @@
         assertTrue(rows.toString(), rows.get(0).contains("玄武湖畔") && rows.get(1).contains("河西万达广场") && rows.get(2).contains("百家湖花园"));
         ((SmartRefreshLayout) activity.findViewById(R.id.sml_refresh_home_to_rent_house)).autoLoadMore();
         waitFor(() -> "没有更多数据了~".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(7, list.getAdapter().getItemCount());
+        assertEquals(screen(), 7, list.getAdapter().getItemCount());
     }
 
     @Test
